CommonItemView can only be configured as a row through its XML attributes. Code that builds a row, or changes one already on screen, has to fetch the child views and repeat the row's own rules for arrow and divider visibility, image size and text size. Let callers change the major and minor text and colours, major text size, image and image size, arrow, divider and notice on the row itself, one property at a time. A null image clears it, and an empty notice hides it. Rows from XML, untouched code-built rows and the existing getters must behave as today.

The row has one moment at which its configuration reaches its children: onFinishInflate calls initDefaultView, which pushes the stored values into the text views, the image, the arrow and the divider. The comment above onFinishInflate says the rest plainly: a view created in code with a constructor alone doesn't get that callback, so it keeps the layout's own look. Nothing on the row lets a caller apply a single property later.

What callers have instead is the getters. getMajorText, getMinorText, getImageItem, getRightArrow, getDivider and getmTvNotice all hand out raw children. That works, but the caller then has to know rules that belong to the row: hiding means GONE and not INVISIBLE, a divider change is also passed to VdsAgent.onSetViewVisibility, a new image size means changing the LayoutParams and setting them back, and the major text size is in pixels.

Take a row built in code that should have no divider. Today the caller writes getDivider().setVisibility(View.GONE). The divider disappears, but mShowBottomLine keeps whatever it held, and the VdsAgent call that initDefaultView makes doesn't happen unless the caller makes it too. With a setter on the row, setBottomLineVisible(false) stores false, sets the divider to GONE and reports GONE through the same lines the XML path uses.

The simplest alternative is to call initDefaultView from the constructor, so that code-built rows are configured as well. I reject it because it changes what existing callers get: a row made with a plain constructor would suddenly have its text, colours, arrow and divider overwritten by stored values. The comment describes the layout's own look as the known result for such rows, and some screen probably relies on it.

A public method that re-applies everything has the same flaw in a milder form. A caller who only wants a new major text on a code-built row would also get both colours and the minor text forced onto it. So each setter touches exactly one property, and the colour and the text of the same text view are separate calls. A code-built row then keeps the layout's look except for what the caller actually asked for.

Where applying a property involves a rule, I want that rule to exist once. The arrow, the divider, the image size and the major text size therefore each get a small private method, and initDefaultView calls the four in the order it runs them now: arrow, divider, image size, text size. The setters store the value and call the same method. Plain text and colour have no rule beyond the null check, so those setters talk to the text view directly and keep that check, as initDefaultView does.

Storing the value before applying it matters in one case. If a subclass calls a setter from its own constructor on a row that comes from XML, onFinishInflate still runs afterwards and applies the fields. Were the setter to change only the child, that later pass would undo it. With the field updated, the pass applies the same value again, which is harmless.

The image needs a decision about null. In initDefaultView a null mDrawableLeft means no drawable was configured, so the layout's image stays in place. When a caller explicitly passes null to a setter, leaving the old image there would be surprising, so setItemDrawable(null) clears it. The two meanings don't collide: even if onFinishInflate runs afterwards, it skips the null field and the already cleared image stays cleared. The comment on the setter states the difference.

For the size I keep the present condition, which requires both mDrawableHeight and mDrawableWidth to be non-zero. setItemDrawableSize(24, 0) changes nothing on the image, just as a 24 pixel width with no height does in XML, while setItemDrawableSize(24, 24) makes both sides 24 pixels. Treating one zero as a value of its own would either collapse the image or give XML and code different rules. Since the check is only against zero, the LayoutParams constants such as WRAP_CONTENT pass through too, which gives a caller a way back to a natural size.

The major text size follows the same pattern. setMajorTextSize takes pixels because the existing line uses COMPLEX_UNIT_PX, and zero leaves the current size alone. A caller with an sp value has to convert it first, so the comment names the unit. Accepting a unit argument would be friendlier, but the stored field is a plain pixel count and I prefer one meaning for it.

The notice is the odd one out: initDefaultView doesn't touch it at all, and the only access is getmTvNotice. A notice is either there with some text or not there, so a single call covers both. setNoticeText("New") sets the text and makes the view VISIBLE; null or an empty string makes it GONE. The visibility goes to VdsAgent the way the divider's does. There is no field for it, because the pass at the end of inflation has nothing to overwrite. TextUtils.isEmpty handles null and the empty string together, which is the one new import.

Compatibility is mostly a matter of leaving things alone. The getters keep their names and results, and code that changes children directly goes on working. The one thing to check is whether a subclass elsewhere already declares a method with one of the new names and a clashing return type or narrower access, since that would stop it compiling. That seems unlikely for names this specific to the row. Two comments need to move along: the class comment that mentions only the getters, and the one on onFinishInflate, which says values are applied only there.

A caller mixing both routes can still get the stored flag out of step, for example by hiding the arrow through getRightArrow. I accept that: after inflation the fields are read again only by the setter for that same property, which first overwrites its own field. Setting the arrow visible through the row therefore shows it regardless of how it was hidden.

Tests should pin down both creation paths. For a row built with the one-argument constructor, setting the major text should change that text and leave its colour, the arrow and the divider as they were. For an inflated row, the result without any setter should match today's. Beyond that I would check that hiding and showing the arrow and divider gives GONE and VISIBLE, that a size of 24 by 0 leaves the LayoutParams untouched while 24 by 24 changes both, that a null image clears the view, and that the notice hides for null and the empty string and returns for real text.

@@ -3,13 +3,15 @@
  * notice text, set up from XML attributes. The constructors all lead to the three-argument one,
  * which inflates common_item_view into this view, caches the children and then reads the
  * CommonItemView styleable into fields. onFinishInflate later applies those fields to the
- * children. The getters expose the children so callers can change them directly.
+ * children. The setters change one property each on a live row, whether it comes from XML or from
+ * code. The getters expose the children for anything the setters don't cover.
  */
 package com.cn.sj.lib.base.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The attribute values are applied only here. A view created in code with a constructor alone
-     * doesn't get onFinishInflate, so it keeps the layout's own look.
+     * The attribute values are applied as a whole only here. A view created in code with a
+     * constructor alone doesn't get onFinishInflate, so it keeps the layout's own look except for
+     * the properties changed through the setters.
      */
     @Override
     protected void onFinishInflate() {
@@ -105,10 +108,23 @@
         if (mDrawableLeft != null) {
             mImageItem.setImageDrawable(mDrawableLeft);
         }
+        applyRightArrow();
+        applyBottomLine();
+        applyDrawableSize();
+        applyMajorTextSize();
+    }
+
+    private void applyRightArrow() {
         mRightArrow.setVisibility(mShowRightArrow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBottomLine() {
         int bottomLineVisibility = mShowBottomLine ? View.VISIBLE : View.GONE;
         mBottomLineView.setVisibility(bottomLineVisibility);
         VdsAgent.onSetViewVisibility(mBottomLineView, bottomLineVisibility);
+    }
+
+    private void applyDrawableSize() {
         // A size override needs both width and height; for example, 24px wide with height 0 keeps
         // the layout's size. The existing LayoutParams object is changed and then set back, so the
         // new size is applied.
@@ -118,6 +134,9 @@
             l.width = mDrawableWidth;
             mImageItem.setLayoutParams(l);
         }
+    }
+
+    private void applyMajorTextSize() {
         if (mMajorTextSize != 0){
             // Pixel units match getDimension, which already converted the sp or dp value to
             // pixels.
@@ -138,18 +157,77 @@
         return mMajorText;
     }
 
+    public void setMajorText(CharSequence text) {
+        mMajorStr = text;
+        if (mMajorText != null) {
+            mMajorText.setText(text);
+        }
+    }
+
+    public void setMajorTextColor(int color) {
+        mMajorStrColor = color;
+        if (mMajorText != null) {
+            mMajorText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes the size in pixels. As with the XML attribute, 0 leaves the current size alone.
+     */
+    public void setMajorTextSize(int sizePx) {
+        mMajorTextSize = sizePx;
+        applyMajorTextSize();
+    }
+
     public TextView getMinorText() {
         return mMinorText;
     }
 
+    public void setMinorText(CharSequence text) {
+        mMinorStr = text;
+        if (mMinorText != null) {
+            mMinorText.setText(text);
+        }
+    }
+
+    public void setMinorTextColor(int color) {
+        mMinorStrColor = color;
+        if (mMinorText != null) {
+            mMinorText.setTextColor(color);
+        }
+    }
+
     public ImageView getImageItem() {
         return mImageItem;
     }
 
+    /**
+     * Null clears the image, unlike a missing XML attribute, which keeps the layout's image.
+     */
+    public void setItemDrawable(Drawable drawable) {
+        mDrawableLeft = drawable;
+        mImageItem.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes pixels or the LayoutParams size constants. As with the XML attributes, the size only
+     * changes when both values are non-zero.
+     */
+    public void setItemDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        applyDrawableSize();
+    }
+
     public ImageView getRightArrow() {
         return mRightArrow;
     }
 
+    public void setRightArrowVisible(boolean visible) {
+        mShowRightArrow = visible;
+        applyRightArrow();
+    }
+
     /**
      * Looks the divider up by id again instead of returning mBottomLineView; both are the same
      * child when the id appears once.
@@ -158,7 +236,22 @@
         return findViewById(R.id.common_item_divider);
     }
 
+    public void setBottomLineVisible(boolean visible) {
+        mShowBottomLine = visible;
+        applyBottomLine();
+    }
+
     public TextView getmTvNotice() {
         return mTvNotice;
     }
+
+    /**
+     * Shows the notice with the given text, or hides it when the text is null or empty.
+     */
+    public void setNoticeText(CharSequence text) {
+        int noticeVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mTvNotice.setText(text);
+        mTvNotice.setVisibility(noticeVisibility);
+        VdsAgent.onSetViewVisibility(mTvNotice, noticeVisibility);
+    }
 }
